When a user opens one of several tabs listed in a new-post notification, the remaining tabs are posted again as if new posts had arrived. The phone can sound and vibrate a second time for posts it already announced, so reading a tab causes a false alert.

Rework new-post notifications so that shortening one that is already on screen updates it without a sound or vibration, while the LED preference still applies. If no tabs are left by then, nothing should be posted. Real arrivals must alert as they do today, with the same ids, channels and texts.

The new-post notification has two quite different occasions. One is the auto-updater reporting that posts have arrived. The other is the user reading a tab, after which updateNewTweetNotification takes that tab off the stored list and posts what is left. The first is news and should alert. The second is only housekeeping on something the user has already been told about.

The present code does not distinguish them. When entries remain, updateNewTweetNotification calls showNewPostNotification with emptyList(), the same entry point the auto-updater uses. From there everything runs as for an arrival, down to doNotify. That function has no way to learn why it was called, so below Android 8 it always calls setVibrationLights, posts, and then calls playNotificationRingtone. On Android 8 and later it posts an ordinary notification, and the channel settings decide on sound and vibration again.

Take an account with index 2, so the notification id is 100002, and a stored list with tab A at count 1 and tab B at count 5. The user opens A. The stored list becomes B alone, and the big text shrinks to the single line for B with the plural string filled with 5. Today that shrinking arrives with a ringtone and possibly a vibration. With the new code the same id is posted with the same line for B, but doNotify receives alertsUser = false and the phone stays quiet.

The smallest fix would be a flag passed through showNewPostNotification. I don't want that, because it is the public entry and its meaning is "new posts arrived". A caller that passes an empty list plus a quiet flag would be using it for the opposite. The cause is that showNewPostNotificationIn does three jobs at once: it merges, it draws and posts, and it saves. The refresh only needs the middle one.

So I split at that line. showNewPostNotificationIn keeps the merge and the save, and in between it calls postNewPostNotification with alertsUser = true. The new function takes a finished list and turns it into a posted notification. The order stays as it is: posting comes before saving, so a failure while posting still leaves the stored list untouched. The refresh gets its own small function, refreshNewPostNotification, which calls the same drawing code with alertsUser = false and does not save anything.

While the drawing code becomes a function of its own, the service-specific wording should come out of its body. The channel id, the title, the singular count and the plural count are each chosen by a separate when over serviceType, and each repeats the fallback from null to Misskey and the same error for the unsupported service. I gather the four values in NewPostTexts, resolved once by newPostTextsFor. The mapping is copied value for value, including the chooseForX call for the Twitter title. For Mastodon and a count of 1, both the old and the new lines read event_log_message_1_post_mastodon; for a count of 5, both read event_log_message_n_posts_mastodon with 5 as the argument.

For the quiet posting itself I use setOnlyAlertOnce(true) on the builder. The platform then skips sound, vibration and ticker if a notification with that id is already showing, and this works with channels as well as on older versions. The compat library's silent mode is the obvious alternative, but it works through notification groups, and I don't want the notifications of several accounts to be grouped as a side effect. The limit of my choice is that, on Android 8 and later, a refresh for a notification that is no longer showing, for example after a reboot, can still alert once. I accept that, because the request concerns notifications that are on screen.

The flag belongs to each posted notification, not to the id. An arrival after a refresh is built from a fresh builder without the flag, so it alerts normally. That matters, because a quiet refresh must not mute later news for the same account.

Below Android 8 the builder flag is not enough, because the ringtone is played by the app and not by the system. In the quiet case doNotify therefore skips playNotificationRingtone. It also passes vibrates = false to setVibrationLights, so DEFAULT_VIBRATE is not set even if the notification has disappeared in the meantime.

I keep the LED part on purpose. A repost replaces the previous notification, so leaving the light settings out would switch the LED off while tabs are still unread. With vibration on and the LED on with the transparent color, the defaults today are DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 2 or 4, so 6. A refresh now yields 4, and an arrival still yields 6.

doNotify is public, so other code may call it directly. The new parameter comes last and defaults to true, which means that existing three-argument calls compile and alert as before. showNewPostNotification keeps its signature too, and the auto-updater goes on calling it for real arrivals.

One timing detail decides how the refresh gets its list. Between saving the shortened list and reposting, updateNewTweetNotification loads the account icon, and that suspends. If new posts are merged in during that gap, drawing from the list captured earlier would overwrite the newer notification with old content. For that reason refreshNewPostNotification reads the stored list again after the icon is loaded, as the present path does by going through the merge. If that list has become empty, probably because the user swiped the notification away, it returns without posting. The present path has no such check and would put up a notification without any entries.

Skipping the merge on refresh should not change the content, since the stored list is itself the result of an earlier merge. That merging with an empty list returns its input is probably so, but it lives in NotificationMerger and is worth checking. The refresh also catches Throwable and logs it, so a drawing failure does not reach the view model that triggers the update. The comment on cancelNewPostNotification names the function that computes the matching id, so it has to name postNewPostNotification from now on.

A test should store two entries, call updateNewTweetNotification for one of them, and check that the posted notification has FLAG_ONLY_ALERT_ONCE and lists only the other tab. It should then call showNewPostNotification for the same account and check that this flag is absent. On a level below Android 8 the defaults of the refresh should lack DEFAULT_VIBRATE and keep DEFAULT_LIGHTS when both preferences are on. A last case per service type should pin the channel id and both count strings, because the four separate branches become one table there.

@@ -4,8 +4,9 @@
  * re-login prompt. showNewPostNotification creates the channels, merges the incoming fetch results
  * with those stored for the account, posts a notification whose id is the account index plus
  * 100000, and saves the merged list back. updateNewTweetNotification later removes one tab from
- * that stored list and then either cancels the notification or reposts it. doNotify is the shared
- * posting path; below Android 8 it also applies the vibration and LED preferences and plays a
+ * that stored list and then either cancels the notification or redraws it without alerting the
+ * user again. doNotify is the shared posting path; below Android 8 it also applies the LED
+ * preference and, when the user is to be alerted, the vibration preference, and plays a
  * ringtone, throttled by a companion timestamp that all instances share. isAlreadyNotificationSent
  * keeps a per-account last-notified id in SharedPreferences so the same item is not reported
  * twice.
@@ -96,7 +97,7 @@
     val preferenceForNotification: SharedPreferences by lazy { context.getSharedPreferences("notification", Context.MODE_PRIVATE) }
 
     /**
-     * Must compute the same id as showNewPostNotificationIn (account index + 100000), or the
+     * Must compute the same id as postNewPostNotification (account index + 100000), or the
      * cancel misses the posted notification; any failure is only logged.
      */
     private fun cancelNewPostNotification(win: AccountIdWIN) {
@@ -148,13 +149,14 @@
     /**
      * Pre-Android-8 only. Builds the builder's defaults flags from preferences, and the ringtone
      * is played separately rather than through DEFAULT_SOUND. Example: vibration on and LED on
-     * with transparent color gives DEFAULT_VIBRATE or DEFAULT_LIGHTS.
-     */
-    private fun setVibrationLights(builder: NotificationCompat.Builder) {
+     * with transparent color gives DEFAULT_VIBRATE or DEFAULT_LIGHTS. With vibrates = false the
+     * vibration preference is ignored and only the LED part is applied.
+     */
+    private fun setVibrationLights(builder: NotificationCompat.Builder, vibrates: Boolean) {
         // バイブレーションとLED点灯
         val defaults = run {
             var defaults = 0
-            if (notificationRepository.isUseNotificationVibration()) {
+            if (vibrates && notificationRepository.isUseNotificationVibration()) {
                 defaults = defaults or Notification.DEFAULT_VIBRATE
             }
             if (notificationRepository.isUseNotificationLED()) {
@@ -180,23 +182,64 @@
     }
 
     /**
-     * Core of showNewPostNotification, which wraps it in channel creation and a catch-all. An
-     * unknown account service type resolves to the Misskey strings and channel; Taittsuu throws
-     * and is logged by the caller, so nothing is shown.
-     */
-    @SuppressLint("InlinedApi")
+     * Channel and wording of the new-post notification for one service. manyPostsResId is a format
+     * string that takes the post count.
+     */
+    private class NewPostTexts(
+        val channelId: String,
+        val titleResId: Int,
+        val onePostResId: Int,
+        val manyPostsResId: Int,
+    )
+
+    /**
+     * An unknown account service type resolves to the Misskey strings and channel; Taittsuu throws
+     * and is logged by the callers of postNewPostNotification, so nothing is shown.
+     */
+    private fun newPostTextsFor(serviceType: ServiceType?): NewPostTexts {
+        // Channel ids must match those created by NotificationUtil.createNotificationChannels; on
+        // Android 8+ a notification on an unregistered channel is not shown.
+        return when (serviceType) {
+            ServiceType.Twitter -> NewPostTexts(
+                channelId = "new_tweets",
+                titleResId = SSUtil.chooseForX(
+                    R.string.new_posts_notification_title_twitter,
+                    R.string.new_posts_notification_title_bluesky,
+                ),
+                onePostResId = R.string.event_log_message_1_post_tw,
+                manyPostsResId = R.string.event_log_message_n_posts_tw,
+            )
+            ServiceType.Mastodon -> NewPostTexts(
+                channelId = "new_toots",
+                titleResId = R.string.new_posts_notification_title_mastodon,
+                onePostResId = R.string.event_log_message_1_post_mastodon,
+                manyPostsResId = R.string.event_log_message_n_posts_mastodon,
+            )
+            ServiceType.Misskey, null -> NewPostTexts(
+                channelId = "new_notes",
+                titleResId = R.string.new_posts_notification_title_misskey,
+                onePostResId = R.string.event_log_message_1_post_misskey,
+                manyPostsResId = R.string.event_log_message_n_posts_misskey,
+            )
+            ServiceType.Bluesky -> NewPostTexts(
+                channelId = "new_posts",
+                titleResId = R.string.new_posts_notification_title_bluesky,
+                onePostResId = R.string.event_log_message_1_post_bluesky,
+                manyPostsResId = R.string.event_log_message_n_posts_bluesky,
+            )
+            ServiceType.Taittsuu -> error("Taittsuu is not supported")
+        }
+    }
+
+    /**
+     * Core of showNewPostNotification, which wraps it in channel creation and a catch-all. Merges
+     * the new results into the stored ones, posts the merged list with an alert and saves it.
+     */
     private fun showNewPostNotificationIn(
         win: AccountIdWIN,
         list: List<AutoUpdaterFetchResult>,
         drawable: Drawable?,
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val bitmap = drawable?.toBitmap()
-        // Same formula as cancelNewPostNotification; offsetting by 100000 keeps these ids apart
-        // from the fixed id 12 used for the Bluesky prompt.
-        val notificationId = accountRepository.getAccountIndex(win) + 100000
-
         // 通知中の結果と新しい結果をマージする
         val listResultsOnNotification = notificationRepository.loadFetchResultsOnNotification(win)
         // The merged list drives the title, text, TAB_IDS extra and what is saved afterwards. So
@@ -207,6 +250,35 @@
                 list,
             )
         logger.dd { "通知内の件数: " + listResults.size }
+
+        // Posting happens before saving, so if posting throws, the stored list keeps its previous
+        // contents.
+        postNewPostNotification(win, listResults, drawable, alertsUser = true)
+
+        // The saved list is the starting point for the next merge and for
+        // updateNewTweetNotification.
+        notificationRepository.saveFetchResultsOnNotification(win, listResults)
+    }
+
+    /**
+     * Draws and posts the account's new-post notification for exactly the given entries; it neither
+     * reads nor writes the stored list. alertsUser is false when a notification that is already on
+     * screen is only redrawn.
+     */
+    @SuppressLint("InlinedApi")
+    private fun postNewPostNotification(
+        win: AccountIdWIN,
+        listResults: List<AutoUpdaterFetchResult>,
+        drawable: Drawable?,
+        alertsUser: Boolean,
+    ) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val bitmap = drawable?.toBitmap()
+        // Same formula as cancelNewPostNotification; offsetting by 100000 keeps these ids apart
+        // from the fixed id 12 used for the Bluesky prompt.
+        val notificationId = accountRepository.getAccountIndex(win) + 100000
+        val texts = newPostTextsFor(win.lookupServiceType(accountRepository))
 
         // 通知の表示内容を構築
         val contentPendingIntent =
@@ -230,17 +302,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or TkUtil.getPendingIntentImmutableFlagIfOverM(),
                 )
             }
-        val serviceType = win.lookupServiceType(accountRepository)
-        // Channel ids must match those created by NotificationUtil.createNotificationChannels; on
-        // Android 8+ a notification on an unregistered channel is not shown.
-        val channelId = when (serviceType) {
-            ServiceType.Twitter -> "new_tweets"
-            ServiceType.Mastodon -> "new_toots"
-            ServiceType.Misskey, null -> "new_notes"
-            ServiceType.Bluesky -> "new_posts"
-            ServiceType.Taittsuu -> error("Taittsuu is not supported")
-        }
-        val builder = NotificationCompat.Builder(context.applicationContext, channelId)
+        val builder = NotificationCompat.Builder(context.applicationContext, texts.channelId)
             .setContentIntent(contentPendingIntent)
             .setDeleteIntent(
                 Intent(this.context, IntentAccepterForNotification::class.java)
@@ -263,24 +325,11 @@
             builder.setLargeIcon(bitmap)
         }
 
-        // Local function so it can capture serviceType and win. It returns a spannable so the
-        // account suffix can be shrunk.
+        // Local function so it can capture texts and win. It returns a spannable so the account
+        // suffix can be shrunk.
         fun createNewPostNotificationTitle(): CharSequence {
             val spannableBuilder = SpannableStringBuilder()
-            val textResId = when (serviceType) {
-                ServiceType.Twitter -> {
-                    SSUtil.chooseForX(
-                        R.string.new_posts_notification_title_twitter,
-                        R.string.new_posts_notification_title_bluesky,
-                    )
-                }
-                ServiceType.Mastodon -> R.string.new_posts_notification_title_mastodon
-                ServiceType.Misskey, null -> R.string.new_posts_notification_title_misskey
-                ServiceType.Bluesky -> R.string.new_posts_notification_title_bluesky
-                // As with the channel choice, a null service type falls back to Misskey.
-                ServiceType.Taittsuu -> error("Taittsuu is not supported")
-            }
-            spannableBuilder.append(context.getString(textResId))
+            spannableBuilder.append(context.getString(texts.titleResId))
 
             // スクリーン名の追加
             accountRepository.getAccountByAccountId(win)?.also {
@@ -303,22 +352,8 @@
                 // Only a count of exactly 1 takes the singular string; any other value, including
                 // 0, goes through the plural format with the count.
                 val postCountStr = when (result.insertedCount) {
-                    1 ->
-                        when (serviceType) {
-                            ServiceType.Twitter -> context.getString(R.string.event_log_message_1_post_tw)
-                            ServiceType.Mastodon -> context.getString(R.string.event_log_message_1_post_mastodon)
-                            ServiceType.Misskey, null -> context.getString(R.string.event_log_message_1_post_misskey)
-                            ServiceType.Bluesky -> context.getString(R.string.event_log_message_1_post_bluesky)
-                            ServiceType.Taittsuu -> error("Taittsuu is not supported")
-                        }
-                    else ->
-                        when (serviceType) {
-                            ServiceType.Twitter -> context.getString(R.string.event_log_message_n_posts_tw, result.insertedCount)
-                            ServiceType.Mastodon -> context.getString(R.string.event_log_message_n_posts_mastodon, result.insertedCount)
-                            ServiceType.Misskey, null -> context.getString(R.string.event_log_message_n_posts_misskey, result.insertedCount)
-                            ServiceType.Bluesky -> context.getString(R.string.event_log_message_n_posts_bluesky, result.insertedCount)
-                            ServiceType.Taittsuu -> error("Taittsuu is not supported")
-                        }
+                    1 -> context.getString(texts.onePostResId)
+                    else -> context.getString(texts.manyPostsResId, result.insertedCount)
                 }
                 spannableBuilder.append(result.shortTitle + ": " + postCountStr)
             }
@@ -340,13 +375,7 @@
 
         logger.dd { "notify[$notificationId]: $bigText" }
 
-        // Posting happens before saving, so if doNotify throws, the stored list keeps its previous
-        // contents.
-        doNotify(notificationId, builder, notificationManager)
-
-        // The saved list is the starting point for the next merge and for
-        // updateNewTweetNotification.
-        notificationRepository.saveFetchResultsOnNotification(win, listResults)
+        doNotify(notificationId, builder, notificationManager, alertsUser)
     }
 
     /**
@@ -401,8 +430,22 @@
         notificationManager.cancel(12)
     }
 
-    fun doNotify(notificationId: Int, builder: NotificationCompat.Builder, notificationManager: NotificationManager) {
-        logger.dd { "notify[$notificationId]" }
+    /**
+     * Pass alertsUser = false to redraw a notification that is already on screen: it is replaced
+     * without sound or vibration, while the LED preference still applies.
+     */
+    fun doNotify(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        alertsUser: Boolean = true,
+    ) {
+        logger.dd { "notify[$notificationId], alertsUser[$alertsUser]" }
+
+        if (!alertsUser) {
+            // The flag counts only for this one post, so the next arrival alerts as usual.
+            builder.setOnlyAlertOnce(true)
+        }
 
         // On Android 8+ sound, vibration and lights come from the channel settings. Below that,
         // the builder gets the preference-based defaults before posting, and the ringtone is
@@ -411,9 +454,11 @@
             // Android8以降はバイブレーションとLED点灯をここでは指定しない
             notificationManager.notify(notificationId, builder.build())
         } else {
-            setVibrationLights(builder)
+            setVibrationLights(builder, vibrates = alertsUser)
             notificationManager.notify(notificationId, builder.build())
-            playNotificationRingtone()
+            if (alertsUser) {
+                playNotificationRingtone()
+            }
         }
     }
 
@@ -541,9 +586,30 @@
     }
 
     /**
+     * Redraws the account's notification from the stored entries without alerting the user. The
+     * list is read here rather than passed in, so entries merged while the caller was loading the
+     * icon are not lost from the screen. Failures are only logged.
+     */
+    private fun refreshNewPostNotification(win: AccountIdWIN, drawable: Drawable?) {
+        logger.dd { "start" }
+
+        try {
+            val listResults = notificationRepository.loadFetchResultsOnNotification(win)
+            if (listResults.isEmpty()) {
+                logger.dd { "通知すべきタブが残っていないので再通知しない" }
+                return
+            }
+            NotificationUtil.createNotificationChannels(context, notificationRepository)
+            postNewPostNotification(win, listResults, drawable, alertsUser = false)
+        } catch (e: Throwable) {
+            logger.ee(e)
+        }
+    }
+
+    /**
      * Does nothing unless a stored entry has this tab id, and removes only the first match.
-     * Example: stored [A, B] with id A saves [B] and reposts; stored [A] saves an empty list and
-     * cancels the notification.
+     * Example: stored [A, B] with id A saves [B] and redraws the notification quietly; stored [A]
+     * saves an empty list and cancels the notification.
      */
     suspend fun updateNewTweetNotification(win: AccountIdWIN, id: TabId) {
         val notificationRepository = NotificationRepository(logger, context)
@@ -572,9 +638,8 @@
                         loadAccountIconDrawableWithRoundedAsync(account)
                     }
                 }
-                // An empty new list means the reposted content comes only from the entries just
-                // saved.
-                showNewPostNotification(win, emptyList(), accountIconBitmap)
+                // Nothing new has arrived, so the remaining entries are redrawn without an alert.
+                refreshNewPostNotification(win, accountIconBitmap)
             }
         }
     }
